The page layout tests cover two long scenarios, so an early failure hides everything after it and doesn't say which behaviour broke. They also leave gaps. The header is checked in only one colour, a back press isn't shown to leave the activity open, a banner that is both hidden and disabled is never tried, and the download address is only checked with plain black and white. Each behaviour should fail on its own, and these cases should be covered. Every existing check must stay, including closing a layout reopened after a link click.

Today one test carries the header colour, the first section, the link click, the reopening and the back press. Another carries every downloadBanner config plus the download click. JUnit stops a test at its first failed assertion. If the sampled header pixel is wrong, nothing is learned about the sections, the WebView or back, and the only name in the report is showsHeaderColourFirstSectionAndMenuThenOpensTheLinkAndClosesOnBack, which covers all of them at once.

The cause is partly mechanical. Setting a layout and sampling the header are written inline, with the bitmap, the decor view and the two-pixel offset all sitting in the middle of a scenario. Checking a second colour there means repeating the whole block, and that probably explains why there is only one. Once setting a layout and reading the drawn colour are small helpers next to the rule, a separate test costs a few lines and each can say what it is about.

The single colour is a real weakness. The only expected value is #0F447C. A header painted with that constant, or one that kept the colour of the first layout it ever showed, would satisfy the present assertion. I want the same activity to show page and then a second layout with #7C440F, sampling after each. For page, both versions expect #0F447C. For the second layout, the present code asks nothing, while the new test expects the pixel to be #7C440F and fails if the old colour is still there.

I prefer changing the colour within one test over two tests with one colour each. Separate tests start from separate activities, so they would catch a hard-coded constant but not a header that fails to follow a change of state. The finder waits for composition to settle before it returns the header's node, and only then is the window drawn, so the second sample should see the second layout. The sampling stays exactly as it is, two pixels in from the corner, because that already avoids the edge.

The section checks become their own test with the same three assertions: two SectionItem nodes, News present, Hidden absent. They need nothing from the link click, and the link click needs nothing from them. Splitting here loses no coverage.

The link scenario needs more care. The present sequence clicks Docs, checks the WebView's last loaded URL, checks that the header is gone, then sets the layout again and presses back. Back closing a layout that was reopened after a link is a slightly different claim from back closing one opened for the first time. I keep that whole sequence in the link test and put the plain back case in a test of its own.

That plain back test can also say more than the present lines do. They only check that PageHeader is gone. What matters to someone using the app is that back belongs to the layout while it is open: it should close the layout and nothing else. So I also assert that the activity is not finishing and that the WebView's last loaded URL is the same before and after the press. I read the earlier value only once the header has been found, since by then composition has settled and the web view should be in place. I expect both assertions to hold, because the page sits over the web screen, but that rests on how the back handler is written and should be confirmed by running the tests.

For the banner, the present test tries null, hidden but enabled, visible but disabled, and visible and enabled. The missing combination is hidden and disabled. With visible false and enabled true, the present lines expect 50 dp within 0.5 and no Get item. With both false, nothing is stated. The new lines expect 50 dp and no Get item there as well, so code that ties the padding to the enabled flag would no longer pass unnoticed.

The grouping follows the outcome. Null and the two hidden configs share one test, because all three give the 50 dp gap and no download item. Visible but disabled stands alone, since it is the one case where the gap drops to 0 while the item stays absent. The enabled case is about the click. A parameterised runner would be the other obvious shape, but the class already runs under RobolectricTestRunner, and three short tests read better than a table that mixes gaps, item text and started activities.

The download check has a weakness like the header's. Its config uses #000000 and #FFFFFF, and black and white are exactly what a fallback might supply. If the colours from the config were ignored and such defaults used, the present expectation would still match. I add a config with item text Load, title Reader and colours #123456 and #ABCDEF, and expect the started activity's data string to carry those values in the same order. Under the present lines, ignored colours pass. Under the new ones, a data string with #000000 in it fails.

I keep the original black and white case as it stands and give the new values their own test. The titles are plain single words on purpose. The present expectation shows the hash signs written raw, so how a title with spaces or an ampersand ought to appear is a separate question, and I don't want to settle it here by accident.

One thing I notice and leave alone: the visible and enabled call throws away the gap that showWithBanner returns. It is tempting to expect 0 there too, but the helper measures from the first MenuList node, and whether the Get item sits inside that list or below it would have to be checked first. A wrong guess would pin down the wrong layout.

The comment at the top of the file describes a first and a second test, which stops being true once they are split, so it has to describe the layout tests and the banner tests instead. The only new import is assertFalse, from the same JUnit class as assertEquals. What this should pin down, then, is each behaviour under its own name: the header follows the layout's colour, only the first section shows, a menu link loads and closes the layout, back closes only the layout, and the banner's flags and values decide the padding, the item and the download screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a PageLayout over MainActivity's web screen and checks it both through semantics and
- * through drawn pixels. The first test sets the layout on the activity's own state and follows it
- * through a link click and a back press. The second builds a separate AppState for each
+ * through drawn pixels. The layout tests set a layout on the activity's own state and follow its
+ * colour, first section, link click and back press. Each banner test builds a new AppState per
  * downloadBanner config, renders PageLayoutScreen with it and measures the space below the menu
  * list. NATIVE graphics mode makes View drawing produce real pixels.
  */
@@ -26,6 +26,7 @@
 import model.PageLayout
 import model.Section
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,22 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Sets the layout on the UI thread; the rule's finders wait for composition to settle before they look. */
+    private fun show(layout: PageLayout) {
+        rule.runOnUiThread { rule.activity.state.pageLayout.value = layout }
+    }
+
+    /** The header's colour as drawn: the window drawn into a bitmap, read inside the header. */
+    private fun drawnHeaderColour(): Int {
+        val corner = rule.onNodeWithTag("PageHeader").fetchSemanticsNode().boundsInWindow.topLeft
+        val decor = rule.activity.window.decorView
+        val drawn = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        rule.runOnUiThread { decor.draw(Canvas(drawn)) }
+        // Sampling two pixels in from the corner keeps the read inside the header rather than on
+        // its edge.
+        return drawn.getPixel(corner.x.toInt() + 2, corner.y.toInt() + 2)
+    }
+
     /**
      * Only the first section is expected to show; its two items count as SectionItem nodes, and
      * Docs carries the link clicked later.
@@ -55,33 +72,49 @@
     )
 
     @Test
-    fun showsHeaderColourFirstSectionAndMenuThenOpensTheLinkAndClosesOnBack() {
-        val state = rule.activity.state
-        // State changes are made on the UI thread, and the rule's finders wait for composition to
-        // settle before they look.
-        rule.runOnUiThread { state.pageLayout.value = page }
-        // The header's colour as drawn: the window drawn into a bitmap, read inside the header.
-        val corner = rule.onNodeWithTag("PageHeader").fetchSemanticsNode().boundsInWindow.topLeft
-        val decor = rule.activity.window.decorView
-        val drawn = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        rule.runOnUiThread { decor.draw(Canvas(drawn)) }
-        // Sampling two pixels in from the corner keeps the read inside the header rather than on
-        // its edge.
-        assertEquals(Color.parseColor("#0F447C"), drawn.getPixel(corner.x.toInt() + 2, corner.y.toInt() + 2))
+    fun headerIsDrawnInTheColourOfTheLayoutShown() {
+        show(page)
+        assertEquals(Color.parseColor("#0F447C"), drawnHeaderColour())
+        // A second layout on the same activity: the header has to follow it, not keep its colour.
+        show(PageLayout("#7C440F", listOf(Section(listOf(MenuItem("Shop")))), listOf(MenuItem("Docs"))))
+        assertEquals(Color.parseColor("#7C440F"), drawnHeaderColour())
+    }
+
+    @Test
+    fun showsOnlyTheFirstSection() {
+        show(page)
         rule.onAllNodesWithTag("SectionItem").assertCountEquals(2)
         rule.onNodeWithText("News").assertExists()
         rule.onNodeWithText("Hidden").assertDoesNotExist()
+    }
+
+    @Test
+    fun menuLinkLoadsAndClosesTheLayoutWhichCanBeReopened() {
+        val state = rule.activity.state
+        show(page)
 
         rule.onNodeWithText("Docs").performClick()
         // The click is expected to load the link into the activity's WebView and close the layout.
         assertEquals("https://example.com/docs", shadowOf(state.webView).lastLoadedUrl)
         rule.onNodeWithTag("PageHeader").assertDoesNotExist()
 
-        rule.runOnUiThread { state.pageLayout.value = page }
+        show(page)
         rule.onNodeWithTag("PageHeader").assertExists()
         // Back is expected to close the reopened layout.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithTag("PageHeader").assertDoesNotExist()
+    }
+
+    @Test
+    fun backClosesOnlyTheLayout() {
+        show(page)
+        rule.onNodeWithTag("PageHeader").assertExists()
+        val loaded = shadowOf(rule.activity.state.webView).lastLoadedUrl
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithTag("PageHeader").assertDoesNotExist()
+        // The web screen below is left as it was: still open, with nothing new loaded.
+        assertFalse(rule.activity.isFinishing)
+        assertEquals(loaded, shadowOf(rule.activity.state.webView).lastLoadedUrl)
     }
 
     /** The activity of the last page shown by showWithBanner: its state registers launchers, so it is only created. */
@@ -103,16 +136,23 @@
     }
 
     @Test
-    fun downloadItemOnlyWhenBannerVisibleAndEnabledAndMenuPaddingZeroOnlyForVisibleBanner() {
-        // With no banner or a hidden one the gap is 50 dp; a visible banner brings it to 0 even
-        // when disabled, and the Get item appears only when the banner is both visible and
-        // enabled.
+    fun menuKeepsItsPaddingAndOffersNoDownloadWithoutAVisibleBanner() {
+        // With no banner or a hidden one the gap is 50 dp, whether the hidden one is enabled or not.
         assertEquals(50f, showWithBanner("null"), 0.5f)
         assertEquals(50f, showWithBanner("""{"visible":false,"enabled":true,"itemText":"Get"}"""), 0.5f)
         rule.onNodeWithText("Get").assertDoesNotExist()
+        assertEquals(50f, showWithBanner("""{"visible":false,"enabled":false,"itemText":"Get"}"""), 0.5f)
+        rule.onNodeWithText("Get").assertDoesNotExist()
+    }
+
+    @Test
+    fun visibleDisabledBannerRemovesTheMenuPaddingButOffersNoDownload() {
         assertEquals(0f, showWithBanner("""{"visible":true,"enabled":false,"itemText":"Get"}"""), 0.5f)
         rule.onNodeWithText("Get").assertDoesNotExist()
+    }
 
+    @Test
+    fun visibleEnabledBannerOffersTheDownloadScreen() {
         showWithBanner("""{"visible":true,"enabled":true,"itemText":"Get","title":"App","titleBarBgColor":"#000000","titleBarContentColor":"#FFFFFF"}""")
         // The click starts an activity on host whose data URI carries the title and both colours
         // as query values.
@@ -122,4 +162,15 @@
             shadowOf(host).nextStartedActivity.dataString,
         )
     }
+
+    @Test
+    fun downloadScreenGetsTheValuesOfTheConfiguredBanner() {
+        // Colours other than black and white, which a fallback could supply as well.
+        showWithBanner("""{"visible":true,"enabled":true,"itemText":"Load","title":"Reader","titleBarBgColor":"#123456","titleBarContentColor":"#ABCDEF"}""")
+        rule.onNodeWithText("Load").performClick()
+        assertEquals(
+            "w2n://download-screen?title=Reader&titleBarBgColor=#123456&titleBarContentColor=#ABCDEF",
+            shadowOf(host).nextStartedActivity.dataString,
+        )
+    }
 }
